The NRF lock GATT callback logs too little to diagnose a failed connection. The GATT status code is never recorded, so a link that drops with an error looks the same as a clean disconnect. Connecting and disconnecting states are ignored without a trace. A refused service discovery appears only as a bare "false". Read failures, reads and notifications are logged without saying which characteristic was involved. The logs should show the status, the state, when an expected broadcast will not follow, and which characteristic each data event came from. Broadcasts and connectionState must behave exactly as they do now.

The callback turns GATT events into broadcasts. Its logging does not yet support any diagnosis. onConnectionStateChange receives a status but never looks at it. The connected branch logs "Connected to GATT server." and the disconnected branch logs "Disconnected from GATT server.", with no link to why the change happened. When a lock drops the link with an error, the log looks the same as after an orderly disconnect. Any newState other than connected or disconnected, such as connecting or disconnecting, falls through both branches and leaves nothing in the log.

The discovery step has a quieter gap. The return value of service.bluetoothGatt.discoverServices() is only appended to "Attempting to start service discovery:". If it is false, onServicesDiscovered never fires and ACTION_GATT_SERVICES_DISCOVERED never reaches the receiver. The log never states that outcome, so someone reading it has to know that "false" means the chain has stopped. I want the result kept in a local. The existing info line stays, fed from that local. If the result is false, a warning states that the broadcast will not come. The comment above the branch says the outcome arrives in onServicesDiscovered. That is only true when discovery actually starts, so the comment needs the qualification.

On entry to onConnectionStateChange I want one line that records status and newState before either branch runs. newState is an int, so a small describeState helper maps the BluetoothProfile constants to readable names, with an UNKNOWN(n) fallback. In the disconnected branch, a status other than BluetoothGatt.GATT_SUCCESS adds a warning. The other states get an else branch that records that the state is ignored. The else branch only logs. It neither broadcasts nor touches service.connectionState, so receivers see exactly the actions they see today.

In onServicesDiscovered the success path currently warns "mBluetoothGatt = ..." at warning level, although nothing is wrong. I want it at info level through LogUtil, like the other success messages, and I want it to include gatt.getServices().size(). The count shows whether the lock exposed anything at all. The failure path keeps Log.w and its status, and adds that the discovered broadcast is not sent.

For characteristics, "onCharacteristic read GATT success/failed" and "onCharacteristic changed" never say which characteristic they concern. That matters more here because reads and notifications share ACTION_DATA_AVAILABLE, as the existing comment says. A describeCharacteristic helper gives the UUID and the value length. I deliberately log only the length and not the bytes: the payload carries lock traffic, and only its size is needed for diagnosis. getValue() can be null, so the helper counts that as 0 bytes. The read failure also gets the status and moves to Log.w, because a failed read is a problem.

I considered putting the status into the existing messages instead of adding an entry line. But the ignored states have no message to extend, and a single entry line also makes the event order clear when a connect and a disconnect arrive close together. I also considered logging the device address, but the status and state are enough to tell connection events apart, so I leave it out.

Take a lock that drops the link with status 8. Today the log shows only "Disconnected from GATT server.". With the new lines it shows "onConnectionStateChange status=8 newState=DISCONNECTED", then the same disconnect message, then "GATT link dropped with status 8". ACTION_GATT_DISCONNECTED is broadcast just as before. Now take a transition to STATE_CONNECTING with status 0. Today nothing is logged. Afterwards the log shows "onConnectionStateChange status=0 newState=CONNECTING" and "Ignoring connection state CONNECTING", and no broadcast is sent in either case.

Only logging changes. The broadcast actions, their order and the connectionState assignments stay as they are, and the NRFUartService constructor call for the callback is untouched. Two things are observable: the success line of onServicesDiscovered moves from warning to info level, and the read-failure line moves from info to warning. A test with a mocked BluetoothGatt should pin down four things. No broadcast happens for the connecting and disconnecting states. connectionState is unchanged after them. When discoverServices() returns false, the connected broadcast is still sent. A characteristic with a null value is logged without an exception.

@@ -28,31 +28,60 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String intentAction;
 
+        LogUtil.info(NRFUartService.TAG, "onConnectionStateChange status=" + status
+                + " newState=" + describeState(newState));
+
         // connectionState is set before the broadcast, so receivers see the new state. Discovery
         // is started on service.bluetoothGatt, not on the gatt argument, and its outcome arrives
-        // in onServicesDiscovered.
+        // in onServicesDiscovered, unless discoverServices() refuses to start it.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
             service.broadcastUpdate(intentAction);
             LogUtil.info(NRFUartService.TAG, "Connected to GATT server.");
-            LogUtil.info(NRFUartService.TAG, "Attempting to start service discovery:" +
-                    service.bluetoothGatt.discoverServices());
+            boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+            LogUtil.info(NRFUartService.TAG, "Attempting to start service discovery:" + discoveryStarted);
+            if (!discoveryStarted) {
+                Log.w(NRFUartService.TAG, "Service discovery could not be started; "
+                        + "ACTION_GATT_SERVICES_DISCOVERED will not be broadcast for this connection");
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             LogUtil.info(NRFUartService.TAG, "Disconnected from GATT server.");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(NRFUartService.TAG, "GATT link dropped with status " + status);
+            }
             service.broadcastUpdate(intentAction);
+        } else {
+            LogUtil.info(NRFUartService.TAG, "Ignoring connection state " + describeState(newState));
         }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED: return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING: return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED: return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING: return "DISCONNECTING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return characteristic.getUuid() + " (" + (value == null ? 0 : value.length) + " bytes)";
     }
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            Log.w(NRFUartService.TAG, "mBluetoothGatt = " + service.bluetoothGatt);
+            LogUtil.info(NRFUartService.TAG, "Services discovered: " + gatt.getServices().size()
+                    + " service(s), mBluetoothGatt = " + service.bluetoothGatt);
             service.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
-            Log.w(NRFUartService.TAG, "onServicesDiscovered received: " + status);
+            Log.w(NRFUartService.TAG, "onServicesDiscovered received: " + status
+                    + ", ACTION_GATT_SERVICES_DISCOVERED not broadcast");
         }
     }
 
@@ -61,14 +90,16 @@
             // A read and a notification are broadcast under the same action, so receivers cannot
             // tell them apart.
             service.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
-            LogUtil.info(NRFUartService.TAG, "onCharacteristic read GATT success");
+            LogUtil.info(NRFUartService.TAG, "onCharacteristic read GATT success: "
+                    + describeCharacteristic(characteristic));
         } else {
-            LogUtil.info(NRFUartService.TAG, "onCharacteristic read GATT failed");
+            Log.w(NRFUartService.TAG, "onCharacteristic read GATT failed: "
+                    + characteristic.getUuid() + " status=" + status);
         }
     }
 
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        LogUtil.info(NRFUartService.TAG, "onCharacteristic changed");
+        LogUtil.info(NRFUartService.TAG, "onCharacteristic changed: " + describeCharacteristic(characteristic));
         service.broadcastUpdate("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
     }
 }
